A layout that gives the feedback row's divider or arrow a visibility number that is not one of the View visibility constants is accepted without complaint, and the part usually just shows. Such a value should fail at inflation with a message naming the attribute, the bad value, the accepted values and the layout position, so the mistake is found immediately.

The visibility attributes are read with getInt and handed on to setTopDivisionVisibility and setArrowVisibility without any check. The comment above the read says the values must be View visibility constants, but nothing enforces it. The platform's setVisibility does not reject other numbers either; it keeps only the visibility bits. So someone who writes 1 for the arrow, expecting it to hide, gets a visible arrow and no hint why.

I want the check where the attributes are read, while the TypedArray is still live, because it can supply the position of the XML element for the message. Checking in the public setters would lose both the attribute name and the position, and would change what code callers get. Falling back to VISIBLE would only make the present silence official, and mapping 1 and 2 to INVISIBLE and GONE would invent a second convention. An IllegalArgumentException fits, since the layout breaks a stated rule. One small helper serves both attributes, so their rules and wording cannot drift apart.

With arrow_visibility at 1, the local is 1 today, setArrowVisibility receives 1 and the arrow shows. Afterwards the constructor throws, and the message ends with "arrow_visibility must be 0 (visible), 4 (invisible) or 8 (gone), but is 1". With division_visibility at 8, both the present and the new code pass 8 on and the divider is gone. A missing attribute still yields 0, which is View.VISIBLE, so a row built from code with null attributes is unaffected.

Throwing skips the normal recycle call, so the helper has to build its message first, then recycle the array, then throw. The value can also come from a style, in which case the position points at the element using it, which is still a useful start. Because a bad value now stops inflation, the attribute declarations and existing layouts have to be checked for numbers other than 0, 4 and 8; QAdFeedBackTipsDialog holds two of these rows, probably inflated from XML. Tests should pin the three accepted values, the absent case, and a rejected value for each attribute with its name in the message.

@@ -62,14 +62,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FeedBackItemView);
         String text = a.getString(R.styleable.FeedBackItemView_text);
         int resourceId = a.getResourceId(R.styleable.FeedBackItemView_img, 0);
-        // Visibility attributes are passed straight to setVisibility, so their values must be View
-        // visibility constants. The default 0 is View.VISIBLE, so the divider and the arrow show
-        // unless hidden.
-        int division_visibility = a.getInt(R.styleable.FeedBackItemView_division_visibility, 0);
+        // Visibility attributes end up in setVisibility, so their values must be View visibility
+        // constants and anything else is rejected here. A missing one gives View.VISIBLE, so the
+        // divider and the arrow show unless hidden.
+        int division_visibility = readVisibility(a, R.styleable.FeedBackItemView_division_visibility, "division_visibility");
         int img_color = a.getResourceId(R.styleable.FeedBackItemView_img_color, 0);
 
         int arrow_image = a.getResourceId(R.styleable.FeedBackItemView_arrow_image, 0);
-        int arrow_visibility = a.getInt(R.styleable.FeedBackItemView_arrow_visibility, 0);
+        int arrow_visibility = readVisibility(a, R.styleable.FeedBackItemView_arrow_visibility, "arrow_visibility");
         int arrow_color = a.getResourceId(R.styleable.FeedBackItemView_arrow_color, 0);
         // Every value has been copied into a local by this point, so the array can be recycled
         // before the setters run.
@@ -93,6 +93,18 @@
 
         setTopDivisionVisibility(division_visibility);
         setArrowVisibility(arrow_visibility);
+    }
+
+    private static int readVisibility(@NonNull TypedArray a, int index, String name) {
+        int visibility = a.getInt(index, View.VISIBLE);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            // The position can only be read before the array is recycled.
+            String message = a.getPositionDescription() + ": " + name
+                    + " must be 0 (visible), 4 (invisible) or 8 (gone), but is " + visibility;
+            a.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        return visibility;
     }
 
 
